KeyUtils can only build packets for one key at a time, as a press followed by its release. A shortcut such as Ctrl with Left cannot be expressed, because Ctrl is already released before Left goes down.

We want the packets for a whole key combination as one list in sending order. Modifiers go down first, all keys are held together, and releases come in reverse. A key given twice counts once. If any key is unknown or any packet cannot be encoded, the result is empty, so no key stays stuck. Single-key packets must not change.

The packet code I am looking at works on exactly one KeyCode. toJsonPair reads key.code, encodes an InterruptKeyPressEvent, adds it to the list, then encodes an InterruptKeyReleaseEvent and adds that as the second entry. That is right for a tap. It has no notion of several keys being down at the same time, and that is what a keyboard shortcut needs.

A caller could try to build a shortcut by joining the pairs of several keys. For Ctrl and Left, this gives press Ctrl, release Ctrl, press Left, release Left. The receiving side would see two separate taps, because Ctrl is up again before Left goes down. So the gap is in the order of packets, not in their content, and the existing packet types are enough. No new event and no protocol change is needed.

The order I want is all presses first, then all releases in the opposite order. For Ctrl and Left, the new toJsonCombination returns press Ctrl, press Left, release Left, release Ctrl. Releasing in reverse keeps the modifier down for as long as the ordinary key is down, which is how a person normally plays a shortcut. It also avoids a moment in which Left is still held without Ctrl.

The order in which the caller lists the keys should not matter for modifiers. If someone picks Left and then Ctrl, pressing them in that order would send a plain Left before Ctrl takes effect. orderForCombination therefore splits the list into modifiers and other keys and puts the modifiers in front. partition keeps the relative order inside both groups, so Shift, Left, Ctrl becomes Shift, Ctrl, Left, and several ordinary keys stay in the order the caller chose.

To know which keys are modifiers, I compare codes against ALT, CTRL, SHIFT and WIN. These constants are already available here, as defaultKeys uses the same style of KeyCode properties. Comparing codes is safer than comparing whole KeyCode objects, because an entry with a different icon or alias is still the same physical key. Caps Lock stays out of the set, since it toggles a state and is not held as part of a shortcut. The set is wrapped in lazy, like defaultKeys, so nothing new is computed when the object is initialised.

Any key whose code is not in that set is treated as an ordinary key. If KeyCode has separate codes for right-hand modifiers, which I still have to check, they would fall into the second group and keep the order the caller gave them. That is a reasonable result, because a caller who lists the modifier first still gets the right sequence. Adding such a code later means one more entry in the set.

Repeated keys need a decision too. A list such as Ctrl, Ctrl, Left would otherwise press Ctrl twice and release it twice. A second press of a held key could be read as auto-repeat on the other side, and it never adds anything to a shortcut. I use distinctBy on the code, so the first occurrence wins and the result is the same four packets as for Ctrl, Left.

Unknown names are the more interesting case. findKeyByName returns a placeholder with code -1 when nothing matches, so callers never receive null. If I pass that placeholder to toJsonPair, it builds packets for code -1 like for any other key. In a combination, that would mean holding real modifiers around a key that does not exist.

Leaving the unknown key out and sending the rest is tempting, but it is worse than sending nothing. With Win and a name that does not resolve, what remains is a lone tap of Win, which opens the start menu on Windows. The user would get a different action from the one requested. So toJsonCombination checks for the placeholder code first and returns an empty list if any key has it. I give the value -1 the name UNKNOWN_CODE and use it in findKeyByName as well, so the place that creates the placeholder and the place that rejects it cannot drift apart.

Encoding failures need the same all-or-nothing rule. In toJsonPair, a failed encoding leaves an empty string in the list, so that index 1 stays the release packet. For a combination, a missing release in the middle of the sequence could leave a modifier held down on the remote machine. After building the sequence, I therefore look for an empty string and return an empty list if there is one. The failure itself is already logged where the encoding happens, so no further message is needed.

I considered giving toJsonPair a list of keys instead of adding a function next to it. Its contract is two entries with fixed positions, and a combination has twice as many entries as it has distinct keys, or none at all. Mixing both in one function would make the meaning of index 1 depend on the input. A separate function keeps the old contract intact, and callers of toJsonPair need no change.

For the encoding, I do not want a third copy of the try and catch blocks. toJson already takes a code and a flag that picks the press or release packet, and errors there are logged under the same JsonIO tag. The combination calls it for every packet, and toJsonPair can do the same in place of its two inline blocks. Its result stays the same, with the press packet first, the release packet second, and an empty string where encoding fails. RemoteKeyHandler calls toJson directly, so I leave its signature alone.

The return value is a flat ArrayList of strings, matching what toJsonPair hands out. The caller only has to send the entries in order. Since every distinct key contributes one press and one release, the first half of the list holds the presses and the second half the releases. A button that should hold the shortcut while it is touched can split the list in the middle. An empty input gives an empty list without any special case, because both loops simply have nothing to do.

Tests should pin the sequence first: Left, Ctrl must give the packets of toJson for Ctrl press, Left press, Left release and Ctrl release, in that order. A second test passes Ctrl twice with Left and expects the same four entries. A third adds a key from findKeyByName with an unknown name and expects an empty list. Finally, toJsonPair for one key should still equal the press and release strings from toJson, which guards the simplified body.

@@ -2,7 +2,8 @@
  * Resolves key names to KeyCode entries and builds JSON press and release packets for key codes.
  * Names are checked against a fixed default list, and unknown names get a placeholder. Encoding
  * uses the shared JsonHolder serializer, and any failure is logged and becomes an empty string
- * instead of an exception.
+ * instead of an exception. Packets for a key combination are all or nothing: an unknown key or a
+ * failed encoding gives an empty list, so that no key is left pressed on the remote side.
  */
 package inputs
 
@@ -43,6 +44,22 @@
     )}
 
     /**
+     * Code of the placeholder that findKeyByName returns for a name it does not know.
+     */
+    private const val UNKNOWN_CODE = -1
+
+    /**
+     * Codes of the keys that are held while another key is tapped. Caps Lock is not one of them,
+     * because it toggles a state instead of being held.
+     */
+    private val modifierCodes = lazy { setOf(
+        KeyCode.ALT.code,
+        KeyCode.CTRL.code,
+        KeyCode.SHIFT.code,
+        KeyCode.WIN.code,
+    )}
+
+    /**
      * 给 KeyCode 实体加上图标和别名
      */
     fun withIconAndAlias(key: KeyCode): KeyCode{
@@ -89,7 +106,7 @@
         val found = defaultKeys.value.find { it.name == name }
         // A name with no match gets a placeholder with code -1, no icon and the name as alias, so
         // callers never receive null.
-        return found ?: KeyCode(-1, name,null,name)
+        return found ?: KeyCode(UNKNOWN_CODE, name,null,name)
     }
 
     /**
@@ -101,6 +118,17 @@
             arrayList.add(findKeyByName(name))
         }
         return arrayList
+    }
+
+    /**
+     * Puts the keys of a combination in the order in which they have to be pressed: modifiers
+     * first, then all other keys. Within both groups the order of the argument is kept.
+     */
+    private fun orderForCombination(keys: List<KeyCode>): List<KeyCode> {
+        // Compared by code, since two entries for the same key may differ in icon or alias.
+        val distinctKeys = keys.distinctBy { it.code }
+        val (modifiers, others) = distinctKeys.partition { it.code in modifierCodes.value }
+        return modifiers + others
     }
 
     /**
@@ -134,26 +162,45 @@
         val arrayList = ArrayList<String>()
 
         val keyCode = key.code
-        val pressEvent = InterruptKeyPressEvent(keyCode)
-        val json = try {
-            JsonHolder.json.encodeToString(InterruptKeyPressEvent.serializer(), pressEvent)
-        } catch (e: Exception) {
-            Logger.error("JsonIO", InterruptKeyPressEvent::class.simpleName ?: "", e)
-            ""
-        }
+        val json = toJson(keyCode, true)
         // Added even when empty, so the list always has two entries and index 1 stays the release
         // packet.
         arrayList.add(json)
 
-        val releaseEvent = InterruptKeyReleaseEvent(keyCode)
-        val json2 = try {
-            JsonHolder.json.encodeToString(InterruptKeyReleaseEvent.serializer(), releaseEvent)
-        } catch (e: Exception) {
-            Logger.error("JsonIO", InterruptKeyReleaseEvent::class.simpleName ?: "", e)
-            ""
-        }
+        val json2 = toJson(keyCode, false)
         arrayList.add(json2)
 
         return arrayList
     }
+
+    /**
+     * Builds the packets for keys that are held together, e.g. Ctrl and Left, in the order in
+     * which they have to be sent. The first half of the list holds the press packets, modifiers
+     * first, and the second half holds the release packets in reverse order. A key that occurs
+     * more than once is pressed only once.
+     *
+     * The list is empty if any key is unknown or any packet cannot be encoded.
+     */
+    fun toJsonCombination(keys: List<KeyCode>): ArrayList<String> {
+        // Leaving out only the unknown key would send a different shortcut, e.g. a lone Win.
+        if (keys.any { it.code == UNKNOWN_CODE }) {
+            return ArrayList()
+        }
+
+        val orderedKeys = orderForCombination(keys)
+        val arrayList = ArrayList<String>()
+        for (key in orderedKeys) {
+            arrayList.add(toJson(key.code, true))
+        }
+        // Released in reverse, so the modifiers stay down until every other key is up.
+        for (key in orderedKeys.asReversed()) {
+            arrayList.add(toJson(key.code, false))
+        }
+
+        // toJson returns an empty string on failure; a missing release would leave a key stuck.
+        if (arrayList.any { it.isEmpty() }) {
+            return ArrayList()
+        }
+        return arrayList
+    }
 }
